The request task has two branches, GET and everything else, that each build the URL, print it, open the connection, check for a missing stream, read and clean the reply text and print it. Each branch also writes the failure text separately, and the catch block writes it a third time. A change to how replies are fetched or how a failed request is reported has to be made in several places and can easily miss one. I want one shared fetch path and one way of reporting failure. Callers must see exactly the same URLs, codes and message objects as today.

Today `doInBackground` splits on `"GET".equals(mothed)`, and the two branches differ in only three ways. The GET branch concatenates `param` onto the path and calls `getHttpUrlConnectionisGET(url, cookie)`. The other branch leaves `param` out of the path, prints it as "参数:", and hands it to `getJsonNoGet(url, param, cookie, mothed)` as the body. Then each parses into its own reply type. Everything else is copied: the `new URL(Constant.interfaceurl + "v1/" + ...)` line, the matching `Constant.print` of that URL, the `if (in == null)` block that sets `m.obj = "请求失败"` and returns -1, the `blankNulls(convertStreamToStringUTF8(in))` read, and the "响应" print. The catch block repeats the failure text and -1 once more, so that literal appears three times.

This duplication is the real weakness. The two branches are meant to fetch a reply in the same way and differ only in the transport call and the reply type. Nothing enforces that. If the read or the failure text changes later, one branch can drift from the other.

I want the shared work in one private helper, `fetchReply(String path, boolean isGet)`. It builds the URL from `Constant.interfaceurl + "v1/" + path` and prints it. It then calls `getHttpUrlConnectionisGET` for GET, or prints the parameters and calls `getJsonNoGet` for the other methods. It returns null when no stream comes back, and otherwise the cleaned reply text, which it prints first. The GET branch passes `address + param`, which is exactly the string it concatenates today, and `true`. The other branch passes `address` and `false`. The printed lines come out in the same order as before: URL, then "参数:" for non-GET, then "响应" with the reply.

The failure report gets a small helper of its own, `fail()`. It stores a single constant, `FAIL_TEXT`, holding the same "请求失败" text, in `m.obj` and returns -1. The two null-stream paths and the catch block all return `fail()`. The catch block keeps `e.printStackTrace()` before that call, so the comment above it, that any exception produces -1 and the failure text, stays true. The value in `m.arg1` and the text the handler receives are unchanged.

I considered going further and turning each branch into its own method, such as a GET request method and a JSON request method, leaving `doInBackground` as a bare dispatch. That would move the parse-and-deliver code around without removing any duplication. The parse steps really do differ: `BasePojo` with public `code`, `res` and `msg` against `DiaoduSuccessPojo` with getters, and whole-object delivery against field delivery. So the parse stays inline in each branch, next to the comments that explain the difference, and only the parts that were truly copied are merged.

Another option is to pass the HTTP method string into the helper instead of a boolean. But the GET test is already `"GET".equals(mothed)` at the top of `doInBackground`. Repeating it inside the helper would mean deciding the same thing twice. The boolean makes the branch's decision explicit, and `mothed` itself still goes to `getJsonNoGet` from the field, as it does now. That keeps "PUT" or "DELETE" sent as that method with the JSON body. The comment saying so moves into the helper beside the call it describes.

The first example is a GET with address "task", param "?id=5", and a reply `{"code":0,"res":...}`. Today the URL is `interfaceurl + "v1/task?id=5"`, `m.obj` becomes `pojo.res`, and 0 is returned. With the helper, the path passed in is "task?id=5", so the URL and the printed line are identical, and the parse code that follows has not changed. So `m.obj` is still `res` and `m.arg1` ends up 0.

The second example is a "PUT" to address "x" where the connection helper returns null. Today the branch sets `m.obj = "请求失败"` and returns -1. Now `fetchReply` returns null, the branch returns `fail()`, and `m.obj` is the same text with a result of -1. On the other hand, a reply that does not fit `DiaoduSuccessPojo` still throws inside `fromJson` or on `getCode()`. It is still caught, printed and reported through `fail()`.

There is one subtle edge. The helper signals "no stream" with a null return, so the branches cannot tell that case apart from a read that yields a null string. `convertStreamToStringUTF8` followed by `blankNulls` probably never returns null for a live stream. If it ever did, the old code would hand null to `fromJson`, get a null pojo, hit a NullPointerException on `code`, and land in the catch with -1 and the failure text. The new code reaches the same -1 and the same text directly, just without a stack trace. The handler sees no difference.

The public surface does not move. The constructor signature, the field names and `onPostExecute` are untouched, so the calls that build this task with a cookie, method, param, address and Message compile and behave as before. The header comment remains accurate: GET still delivers `res` or `msg`, non-GET still delivers the whole `DiaoduSuccessPojo` or its `msg`, and the handler must still check `arg1` before casting `obj`. The imports of `URL` and `InputStream` are still needed, now inside the helper. No new library calls are introduced.

A test should pin down several things. For GET, the URL is formed from `address + param` with no separator added. For non-GET, `param` never appears in the URL and is passed as the body. A null stream gives arg1 -1 and obj "请求失败" in both branches. A malformed non-GET reply gives the same pair. A successful non-GET reply puts the parsed object itself into `m.obj`. Checking all of these against one helper is easier than checking two copies, which is the point of the restructuring.

With the copies merged, any later change to how replies are read, such as a different charset handling or an extra cleanup step alongside `blankNulls`, lands once and applies to every method.

@@ -26,6 +26,9 @@
     String mothed = "";
     Message m;
 
+    /** Text handed over in m.obj whenever no usable reply arrives. */
+    private static final String FAIL_TEXT = "请求失败";
+
     /**
      * The arguments are stored unchecked. Null strings would be concatenated as the text "null"
      * into the URL.
@@ -44,15 +47,10 @@
             if ("GET".equals(mothed)) {
                 // Because param is concatenated directly, it must start with "?": address "task"
                 // and param "?id=5" request interfaceurl + "v1/task?id=5".
-                URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
-                InputStream in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
-                if (in == null) {
-                    m.obj = "请求失败";
-                    return -1;
+                String json = fetchReply(address + param, true);
+                if (json == null) {
+                    return fail();
                 }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
                 BasePojo pojo = Constant.g.fromJson(json, BasePojo.class);
                 // For GET, code 0 passes res and any other code passes msg.
                 if (pojo.code == 0) {
@@ -62,17 +60,10 @@
                 }
                 return pojo.code;
             } else {
-                URL url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
-                Constant.print("参数:" + param);
-                // mothed is forwarded, so "PUT" or "DELETE" is sent as that method with the JSON body.
-                InputStream in = HttpUrlConnectionutil.getJsonNoGet(url, param, cookie, mothed);
-                if (in == null) {
-                    m.obj = "请求失败";
-                    return -1;
+                String json = fetchReply(address, false);
+                if (json == null) {
+                    return fail();
                 }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
                 // Non-GET replies are parsed as DiaoduSuccessPojo rather than BasePojo, so that
                 // reply shape is required here.
                 DiaoduSuccessPojo pojo = Constant.g.fromJson(json, DiaoduSuccessPojo.class);
@@ -89,11 +80,40 @@
             // Any exception, including a reply that does not fit DiaoduSuccessPojo, produces -1
             // and the failure text.
             e.printStackTrace();
-            m.obj = "请求失败";
-            return -1;
+            return fail();
         }
     }
 
+
+    /**
+     * Sends the request for path (relative to interfaceurl + "v1/") and returns the reply text
+     * with nulls blanked, or null when no stream came back. GET sends no body; every other
+     * method sends param as the JSON body.
+     */
+    private String fetchReply(String path, boolean isGet) throws Exception {
+        URL url = new URL(Constant.interfaceurl + "v1/" + path);
+        Constant.print(Constant.interfaceurl + "v1/" + path);
+        InputStream in;
+        if (isGet) {
+            in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
+        } else {
+            Constant.print("参数:" + param);
+            // mothed is forwarded, so "PUT" or "DELETE" is sent as that method with the JSON body.
+            in = HttpUrlConnectionutil.getJsonNoGet(url, param, cookie, mothed);
+        }
+        if (in == null) {
+            return null;
+        }
+        String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
+        Constant.print("响应" + json);
+        return json;
+    }
+
+    /** Hands the failure text to the handler and yields the failure code -1. */
+    private int fail() {
+        m.obj = FAIL_TEXT;
+        return -1;
+    }
 
     @Override
     protected void onPostExecute(Integer result) {
